New takeaway orders are supposed to be read aloud on the two supported terminals, but when that fails nothing says why. Speech engine initialisation errors, a synthesizer that cannot be created or started, and errors during playback are all ignored. A push whose extra JSON has no order id still triggers a detail request with an empty id. A failed or empty detail response is either logged without saying which order it was for or crashes the receiver. Every one of these failures should leave a clear warning and skip the announcement.

The receiver's only real job beyond routing JPush actions is the spoken announcement of a new takeaway order. A push notification arrives on an APOS A8 or PAX A920 with extra JSON, the order id is pulled out, the order detail is fetched, and playMusic speaks a sentence built from the order number and the paid amount. Almost every step of that chain can fail quietly today.

The speech side is the worst. The InitListener has an empty onInit, so a non-zero init code is dropped. The SynthesizerListener is empty throughout, and the comment above it even says that errors from the synthesizer are not acted on, so the SpeechError passed to onCompleted is thrown away. playMusic calls SpeechSynthesizer.createSynthesizer and then uses the result at once. That call probably returns null when the speech component has not been set up for the application, and then the first setParameter call throws a NullPointerException inside a network callback. The int returned by startSpeaking is ignored as well, so a refused start looks exactly like a successful one.

The parsing step has a gap that its own comment admits. jobj.optString("orderId") never throws, so JSON without the key still reaches getOrderItemDetail. With the extra {"shop":"1"} the code today sends a detail request whose order_id is the empty string. That request can only fail or return nothing useful. With {"orderId":null} the Android JSONObject probably returns the literal text "null", which is sent just the same. Malformed JSON goes to a bare printStackTrace, and that does not record which payload was bad.

The request step has two weaknesses. onErrorMessage logs the message at debug level with no order id, so a failed lookup cannot be tied back to the push that caused it. onSuccessMessage checks bean for null but then calls bean.getFood_info().getOrder_num() directly, so a response whose food_info is missing throws instead of being skipped.

The behaviour I want is one rule applied at every step: a failure leaves a warning that names what failed and the relevant code, id or text, and the announcement is skipped instead of crashing or sending a useless request. For logging I use the form the file already uses for this path, LogUtils.w("jPush", ...), so all announcement problems share one tag with the existing "bundleContent = ..." line. LogUtils.d stays for the routine messages it already covers.

For the speech codes I compare against com.iflytek.cloud.ErrorCode.SUCCESS and do not hard-code zero. The library already defines that constant, and it makes the checks in onInit and after startSpeaking read as what they mean. That needs one new import next to the other com.iflytek.cloud imports. In onInit, a code other than SUCCESS logs a warning with the code. In onCompleted, a non-null speechError is logged with getErrorCode() and getErrorDescription(). A normal completion passes null there, so it stays silent. The comment above the listener has to be rewritten, since it is no longer true that errors are not acted on. I considered keeping an "init failed" flag so that playMusic could refuse to speak, but each call creates a fresh synthesizer with its own init callback. A flag from an earlier instance would be stale, so logging per instance is the honest option.

In playMusic, a null synthesizer now logs a warning that includes the text that would have been spoken, then returns. The fixed voice, speed, volume and engine parameters are set exactly as before. The result of startSpeaking is kept, and a non-success code is logged with the text. The javadoc gains a sentence saying that these failures are logged and nothing is spoken, so it still describes the method truthfully.

For the order id, I decide on jobj.isNull("orderId") rather than on the optString result alone. isNull is true both when the key is missing and when it holds JSON null, which covers both bad inputs above. When it is false I still read the value with optString, so a present id is passed on exactly as today, without trimming. The emptiness check uses the trimmed value, though, so an id of only spaces is treated as missing. If the id is usable, getOrderItemDetail is called as before. Otherwise a warning with the whole bundleContent is logged and no request goes out. The misleading comment about optString is replaced by one that describes this rule. In the JSONException branch I keep printStackTrace for the stack and add a warning carrying the payload and e.getMessage(), so the log shows what failed to parse.

Here is the example as it runs after the fix. {"orderId":"20240101"} behaves as now: a request with order_id "20240101" and, on success, the spoken sentence. {"shop":"1"} used to send order_id "" and now logs that orderId is missing and stops. {"orderId":null} probably used to send "null" and now stops the same way. The text "abc" used to print only a stack trace and now also logs the payload next to it.

In getOrderItemDetail the orderId parameter becomes final so that the anonymous subscriber can include it in its messages. The method is private and the only call site passes a plain String, so nothing else is affected. onErrorMessage now logs a warning that holds both the order id and the server message. onSuccessMessage returns early with a warning when bean or bean.getFood_info() is null. Otherwise it builds exactly the same sentence as before. The map keys "c", "order_id" and "token", the request body and the HttpResultFunc mapping stay as they are, so the server protocol is untouched.

Some things stay deliberately as they are. The model check against Build.MODEL, the bundleContent null check, the MESSAGE_RECEIVED EventBus post and the NOTIFICATION_OPENED start of the home activity all remain. So do bindDeviceService and its catch blocks, which belong to device login rather than to the announcement and are a separate concern. The empty logout method stays, because IBase requires it and nothing in this path depends on it.

Callers see a few changes. Pushes with no usable order id no longer produce a server request. A missing synthesizer or missing food_info no longer throws. The failed-lookup message moves from debug to warning level with more context. Everything on the success path is identical.

A test should pin down several cases. Extras with a real orderId lead to exactly one call to getOrderItemDetail with that id. Missing, null and blank ids lead to none. Malformed JSON does not propagate. A detail bean with null food_info causes no call to playMusic. A synthesizer that returns a non-success code from startSpeaking does not throw. The speech parts need a fake or a device, so the parsing rule is the easiest part to cover with a plain unit test.

@@ -17,6 +17,7 @@
 import cn.cd100.yqw.utils.LogUtils;
 import cn.cd100.yqw.utils.SharedPrefUtil;
 
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.InitListener;
 import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechSynthesizer;
@@ -46,14 +47,17 @@
     private InitListener initListener = new InitListener() {
         @Override
         public void onInit(int i) {
+            if (i != ErrorCode.SUCCESS) {
+                LogUtils.w("jPush", "语音合成初始化失败, code = " + i);
+            }
         }
     };
 
 
     //合成监听器
     private SynthesizerListener synthesizerListener = new SynthesizerListener() {
-        // Every callback in this listener is empty, so speech start, progress, completion and
-        // errors from the synthesizer are not acted on.
+        // Only onCompleted acts: a non-null SpeechError is logged with its code and description,
+        // so a failed order announcement leaves a trace. The other callbacks stay empty.
         @Override//开始播放
         public void onSpeakBegin() {
 
@@ -80,6 +84,10 @@
 
         @Override//会话结束回调接口
         public void onCompleted(SpeechError speechError) {
+            if (speechError != null) {
+                LogUtils.w("jPush", "语音播报失败, code = " + speechError.getErrorCode()
+                        + ", desc = " + speechError.getErrorDescription());
+            }
         }
 
         @Override
@@ -129,11 +137,16 @@
             if (("APOS A8".equals(Build.MODEL) || "PAX A920".equals(Build.MODEL)) && bundleContent != null) {
                 try {
                     JSONObject jobj = new JSONObject(bundleContent);
-                    // optString does not throw when orderId is absent, so the detail request is
-                    // still sent; only malformed JSON reaches the catch below.
-                    String orderId = jobj.optString("orderId");
-                    getOrderItemDetail(context, orderId);
+                    // A missing, null or blank orderId leaves nothing to look up, so no detail
+                    // request is sent and the payload is logged instead.
+                    String orderId = jobj.isNull("orderId") ? "" : jobj.optString("orderId");
+                    if (orderId.trim().isEmpty()) {
+                        LogUtils.w("jPush", "通知附加信息缺少orderId, 不播报: " + bundleContent);
+                    } else {
+                        getOrderItemDetail(context, orderId);
+                    }
                 } catch (JSONException e) {
+                    LogUtils.w("jPush", "通知附加信息不是合法的JSON, 不播报: " + bundleContent + ", " + e.getMessage());
                     e.printStackTrace();
                 }
             }
@@ -151,11 +164,16 @@
 
     /**
      * Each call creates a fresh synthesizer with a fixed voice, speed, volume and the cloud engine
-     * type, then starts speaking the given text at once.
+     * type, then starts speaking the given text at once. If the synthesizer cannot be created or
+     * refuses to start, a warning with the text is logged and nothing is spoken.
      */
     private void playMusic(Context context, String string) {
         //1.创建SpeechSynthesizer对象,第二个参数:本地合成时传InitListener
         SpeechSynthesizer mTts = SpeechSynthesizer.createSynthesizer(context, initListener);
+        if (mTts == null) {
+            LogUtils.w("jPush", "语音合成对象创建失败, 无法播报: " + string);
+            return;
+        }
 
         //2.设置发音人
         mTts.setParameter("voice_name", "xiaoyan");
@@ -166,7 +184,10 @@
         //设置合成引擎类型
         mTts.setParameter("engine_type", "cloud");
         // 3.开始合成
-        mTts.startSpeaking(string, synthesizerListener);
+        int code = mTts.startSpeaking(string, synthesizerListener);
+        if (code != ErrorCode.SUCCESS) {
+            LogUtils.w("jPush", "语音合成启动失败, code = " + code + ", text = " + string);
+        }
     }
 
 
@@ -221,7 +242,7 @@
         bindDeviceService();
     }
 
-    private void getOrderItemDetail(final Context context, String orderId) {
+    private void getOrderItemDetail(final Context context, final String orderId) {
         // The request is a form map holding the action key, the pushed order id and the locally
         // saved token; RequestUtils.returnBody turns it into the body sent by
         // getTakeWayOrderDetial.
@@ -235,16 +256,18 @@
         BaseSubscriber subscriber=new BaseSubscriber<TakeWayOrderDetialBean>(this) {
             @Override
             public void onErrorMessage(String msg) {
-                LogUtils.d(msg);
+                LogUtils.w("jPush", "获取外卖订单详情失败, orderId = " + orderId + ", msg = " + msg);
             }
 
             @Override
             public void onSuccessMessage(TakeWayOrderDetialBean bean) {
-                if(bean!=null){
-                    // The spoken sentence announces a new takeaway order, followed by its order
-                    // number and the amount actually paid in yuan.
-                    playMusic(context, "您有新的外卖订单，订单号" + bean.getFood_info().getOrder_num() + "，实付" + bean.getFood_info().getPay_money() + "元");
+                if (bean == null || bean.getFood_info() == null) {
+                    LogUtils.w("jPush", "外卖订单详情为空, 不播报, orderId = " + orderId);
+                    return;
                 }
+                // The spoken sentence announces a new takeaway order, followed by its order
+                // number and the amount actually paid in yuan.
+                playMusic(context, "您有新的外卖订单，订单号" + bean.getFood_info().getOrder_num() + "，实付" + bean.getFood_info().getPay_money() + "元");
             }
         };
 
